Photo capture in the logged-in screens always closes the whole screen when the user backs out. If camera or storage permission is refused, dismissing the info dialog finishes the activity. The same happens when the camera/gallery chooser is dismissed before anything is picked. That suits a screen whose only job is to take a photo. It is wrong for a form where the photo is optional: the user loses everything they typed just because they declined a permission. Subclasses should be able to decide what a cancelled capture does, and learn why it was cancelled. Today's behaviour stays the default.

The base class has two photo flows. The direct one, dispatchTakePictureIntent, takes a request code from the subclass. The chooser one offers camera or gallery. Both check camera, read-storage and write-storage permissions first. In onRequestPermissionsResult, each of the two request codes shows the same info dialog when the grant fails. That dialog's dismiss listener calls finish() unconditionally. In showCameraGalleryOptions, the chooser's dismiss listener also calls finish() when optionSelected is still null, which means nothing was picked.

There are three places where finish() is hard-wired, and nothing in between lets a subclass intervene. For the screen that uses the chooser as its whole purpose, this is right. It calls dispatchCapturePictureIntent straight from onCreate, and an annotation screen without a photo has nothing to show. The direct flow is different. It is protected and takes an arbitrary request code, so it is meant for screens where taking a photo is one action among many, probably a form. There, refusing a permission should not throw the user out of the screen.

What I want is one overridable point that every cancellation funnels into. Its default should do exactly what the three listeners do now, which is finish(). I'll add a protected method onPhotoCaptureCancelled(int reason) whose body is finish(). All three listeners will call it instead of finish(). Subclasses that do nothing keep today's behaviour, so the annotation screen needs no change.

I also want the hook to say why the capture ended. A form might show a hint for a refused permission, while a closed chooser needs no message. So I'm adding two protected constants. CANCEL_REASON_CHOOSER_DISMISSED is 0 and CANCEL_REASON_PERMISSION_DENIED is 1. Both permission cases pass the latter. A subclass that needs to tell the direct flow from the chooser flow can already track which entry point it called. I'm not adding more reasons than the code actually distinguishes.

The file hints at other ways to do this. One is a boolean field such as "finish on cancel" that subclasses set in onCreate. But a flag can only switch finishing off; it gives the subclass no place to react. Another is letting subclasses pass their own dismiss listener into the flows. That would change the signatures of dispatchTakePictureIntent and dispatchCapturePictureIntent, which existing screens call. A template-method hook fits the class better: it already leaves results to subclasses through onActivityResult, and it keeps every existing call compiling unchanged.

For edge cases, the chooser's condition stays exactly optionSelected == null. If the user picks camera or gallery, optionSelected becomes which, and the later dismissal does not reach the hook. That matches the present rule that only a dismissal before any pick counts as giving up. If the user picks camera, the direct flow runs with 102, and a refusal there reports a permission denial, not a chooser dismissal. That is accurate, because the chooser was already answered. The default branch for other request codes still goes to super and never calls the hook.

Some comments become false and need fixing. The file header says the info dialog finishes the activity on dismiss. The optionSelected comment says a dismissal before any pick finishes the activity. The comment above the first permission case says the same, and the chooser's inline comment says it too. Each of these now has to say the event is reported through the cancellation hook, with finishing as the default. I'll also document on the hook that an override which does not finish leaves the activity as it is. lastMode and photoRequestCode keep whatever the cancelled attempt set, so a later call to the direct flow simply overwrites them.

Here is one example. A form subclass calls dispatchTakePictureIntent(201) and the user refuses the camera. Today the info dialog appears, and when it is dismissed, finish() runs and the form closes. With the hook, dismissing the dialog calls onPhotoCaptureCancelled(CANCEL_REASON_PERMISSION_DENIED). If the form does not override it, the activity finishes as before. If the form overrides it to do nothing, the form stays open with its fields intact.

A second example is the annotation screen, which never overrides the hook. The user backs out of the chooser without choosing. optionSelected is null, so the hook gets CANCEL_REASON_CHOOSER_DISMISSED and the default calls finish(). That is the same outcome as today.

A test should pin down a few things. Without an override, each of the three cancellations still finishes the activity. An override receives 0 for a chooser closed with no pick and 1 for a refusal in either permission branch. A chooser dismissed after a pick never reaches the hook. Granted permissions still retry the matching flow and call nothing new.

@@ -3,7 +3,10 @@
  * uses a request code chosen by the subclass. In the second, a chooser dialog offers camera or
  * gallery. Both flows first check camera and storage permissions. When a permission is missing,
  * they request it through PermissionHelper, and onRequestPermissionsResult either restarts the
- * matching flow or shows an info dialog that finishes the activity on dismiss. The capture mode
+ * matching flow or shows an info dialog whose dismissal counts as a cancelled capture. A cancelled
+ * capture, whether from a refused permission or from dismissing the chooser before any pick, is
+ * reported to onPhotoCaptureCancelled, which subclasses may override; by default it finishes the
+ * activity. The capture mode
  * and the output file are kept in the saved instance state, so the file path survives recreation
  * while the camera app is in front. Results from startActivityForResult are left to subclasses.
  */
@@ -47,8 +50,14 @@
      */
     private Integer photoRequestCode = null;
     /**
+     * Reasons passed to onPhotoCaptureCancelled: the chooser was dismissed before any pick, or a
+     * camera/storage permission was refused in either flow.
+     */
+    protected static final int CANCEL_REASON_CHOOSER_DISMISSED = 0;
+    protected static final int CANCEL_REASON_PERMISSION_DENIED = 1;
+    /**
      * Stays null until a chooser item is picked and is never reset, so only a dismissal before any
-     * pick finishes the activity.
+     * pick is reported as a cancelled capture.
      */
     private Integer optionSelected = null;
 
@@ -155,9 +164,10 @@
         materialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dismissing the chooser before picking anything finishes the activity.
+                // Dismissing the chooser before picking anything is reported as a cancelled
+                // capture.
                 if (optionSelected == null) {
-                    finish();
+                    onPhotoCaptureCancelled(CANCEL_REASON_CHOOSER_DISMISSED);
                 }
             }
         });
@@ -167,8 +177,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
-            // When permission is denied, dismissing the info dialog finishes the activity; when it
-            // is granted, the chooser flow runs again and now passes its check.
+            // When permission is denied, dismissing the info dialog reports a cancelled capture
+            // (by default the activity finishes); when it is granted, the chooser flow runs again
+            // and now passes its check.
             case PermissionHelper.REQUEST_CODE_CAMERA_AND_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (!PermissionHelper.isPermissionPass(grantResults)) {
@@ -176,7 +187,7 @@
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
-                                    finish();
+                                    onPhotoCaptureCancelled(CANCEL_REASON_PERMISSION_DENIED);
                                 }
                             });
                 } else {
@@ -192,7 +203,7 @@
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialogInterface) {
-                                    finish();
+                                    onPhotoCaptureCancelled(CANCEL_REASON_PERMISSION_DENIED);
                                 }
                             });
                 } else {
@@ -214,4 +225,14 @@
     protected void dispatchCapturePictureIntent() {
         dispatchTakeAnnotationPictureIntent();
     }
+
+    /**
+     * Called when a capture ends without a photo: reason is CANCEL_REASON_CHOOSER_DISMISSED when the
+     * chooser is dismissed before any pick, or CANCEL_REASON_PERMISSION_DENIED when the info dialog
+     * for a refused permission is dismissed in either flow. The default finishes the activity;
+     * subclasses that override it without calling finish keep the activity open as it is.
+     */
+    protected void onPhotoCaptureCancelled(int reason) {
+        finish();
+    }
 }
